AOI navigation info only answers yes or no on two questions where the order page needs more. When parking or door data arrives half filled, we learn that something is missing but not whether it is the doors, the park points or both. When an order has B-side capability, we cannot tell which data gave it, so callers repeat the same field checks and can drift from the real rule. Let callers ask for the specific answer in both cases. All existing yes/no results must stay exactly as they are.

This class turns raw AOI fields into decisions, and two of those decisions lose information on the way out. The first is the state of `parkDoorInfo`, which `needSendErrorLog` and `runParkingAndGateLogic` each examine separately. The second is B-side capability, where `hasBKingCapability` walks through an ordered set of rules and then returns a bare Boolean. In both cases the code already has the data for the detailed answer at the moment it returns, and it does not pass that answer on.

Take the parking data first. `needSendErrorLog` returns true when `parkDoorInfo` exists and either `doorList` or `parkPointList` is null or empty. Suppose `doorList` holds two doors and `parkPointList` is empty. The present code returns true from `needSendErrorLog` and false from `runParkingAndGateLogic`. If I swap the two lists, so that the doors are empty and the park points are present, I get exactly the same pair of results. Anyone who reports bad data from these flags cannot say which half is bad without reading the lists again.

There is also a third situation, a null `parkDoorInfo`, for which both functions return false. The existing comment warns that `needSendErrorLog` is therefore not simply the negation of `runParkingAndGateLogic`. That warning tells me that the real model has more than two states, and that two Booleans are a cramped way to express it.

The capability check has the same shape. Complete parking and door data wins immediately. Otherwise a non-null `kingGatePoint` is enough, and after that a non-null `newSenderPoint` counts only when `supplierLbsType` is 3. Every success is the same `true`. On the calling side, the order detail presenter tests `runParkingAndGateLogic()` together with a non-null `kingGatePoint` by hand, which repeats part of this rule outside the class. If the order of the rules changes here, such a copy does not follow.

I want each question to have one classifying function, with the old Booleans derived from it. For the parking data that is `parkDoorState()`, which returns a `ParkDoorState`: `ABSENT`, `MISSING_BOTH`, `MISSING_DOORS`, `MISSING_PARK_POINTS` or `COMPLETE`. For the capability it is `findBKingSource`, which returns a `BKingSource`: `PARKING_AND_GATE`, `KING_GATE_POINT`, `NEW_SENDER_POINT` or `NONE`. With the example above, two doors and no park points give `MISSING_PARK_POINTS`, while the swapped case gives `MISSING_DOORS`. The two Booleans still come out as true and false for both.

A smaller alternative is to add more Boolean helpers, such as one for missing doors and one for missing park points. I reject it because callers would then combine several flags, and some combinations of those flags make no sense, such as missing doors on an absent object. An enum gives exactly one answer per object. It also lets `needSendErrorLog` be a `when` without an `else`, so a state that somebody adds later has to be assigned to true or false before the code compiles.

The other alternative is to change the return type of `hasBKingCapability` itself. That breaks any caller that uses it as a condition, and the yes/no question is still a fair one to ask. So its name, its parameters, its default argument and its `@JvmStatic` annotation stay, and its body becomes a comparison of the source with `NONE`. The rules then live in only one place, and the Boolean cannot disagree with the named source.

The priority order has to survive unchanged, because the source is now observable. When parking data is complete and `kingGatePoint` is also set, the present code returns true before it looks at any point. The new code returns `PARKING_AND_GATE` at that same spot. A caller that also wants to know about the gate point still has to read it directly, so I document that the function returns the first match and not every match.

The choice between the passed `orderLanveRoInfo` and the one inside `aoiInfo` also stays as it is: an explicit argument wins, and the copy in `aoiInfo` is used only when the argument is null. This matters for one less obvious case. If the argument is non-null but has neither point, the result is `NONE`, even when the copy in `aoiInfo` has a `kingGatePoint`. Today that case returns false, and it must keep doing so, because merging the two objects would be a different rule.

Here is a capability example with values. Let the parking data be incomplete, `kingGatePoint` be null, `newSenderPoint` be set and `supplierLbsType` be 3. The present code returns true, while the new function returns `NEW_SENDER_POINT` and `hasBKingCapability` remains true. If `supplierLbsType` is 1 instead, the present code returns false, the new function returns `NONE`, and the Boolean remains false.

Java callers need some thought, since the order detail presenter and activity are Java. A default argument on a `@JvmStatic` function does not create a one-argument overload for Java. I add an instance function, `bKingSource()`, that passes `this` and relies on the object's own `orderLanveRoInfo`. That suits callers that already hold a non-null navigation object, while the companion function remains for those that have a separate `orderLanveRoInfo` or a possibly null `aoiInfo`.

Both classifiers are functions and not stored properties. This class probably comes from parsed server data, and every field is a mutable `var`, so a state computed once at construction could go stale when `parkDoorInfo` is assigned later. A function reads the current values on each call. I also avoid names starting with `get` or `is`, so that a serializer based on getters does not pick them up as extra fields. The constructor keeps the same parameters in the same order.

The enums are nested in the class, because they describe its own decisions and mean little elsewhere in the package. Inside the class and its companion they can be used by their simple names, and other code reaches them through the class name. The header comment says that `hasBKingCapability` does the checking itself, which is no longer accurate, so it has to describe the new arrangement. The `parkDoorInfo` and `orderLanveRoInfo` fields get a short pointer to the function that interprets them.

A test should cover all five parking states, using null and empty lists for the missing parts, and assert `needSendErrorLog` and `runParkingAndGateLogic` alongside each state. For the capability, it should cover each source, the priority of complete parking data over a set `kingGatePoint`, and `supplierLbsType` 3 against another value. It should also cover an explicit `orderLanveRoInfo` without points overriding a useful one in `aoiInfo`, and both arguments being null. In every case `hasBKingCapability` should be true exactly when the source is not `NONE`.

@@ -2,9 +2,10 @@
  * Holds the navigation data for one delivery's AOI (area of interest), covering route points,
  * cabinets, gates and park-door info, and derives display and capability flags from it. Every
  * field is a nullable var, so each helper treats null as absent or falls back to a default.
- * parkDoorInfo feeds needSendErrorLog, runParkingAndGateLogic and wrapperKingPathInfo. The
- * companion's hasBKingCapability checks runParkingAndGateLogic first and only then looks at
- * orderLanveRoInfo points.
+ * parkDoorInfo feeds wrapperKingPathInfo and parkDoorState; needSendErrorLog and
+ * runParkingAndGateLogic are both derived from that state. The companion's findBKingSource names
+ * the data that gives B-side capability, checking runParkingAndGateLogic first and only then the
+ * orderLanveRoInfo points. hasBKingCapability is true for every source except NONE.
  */
 package com.velvafen.mobile.delivery.pojo.aoi
 
@@ -18,7 +19,7 @@
     var canFeedback:Boolean? = null,
     var feedbackDelay:Int? = null,
     var lanveRoTip:String? = null,
-    var orderLanveRoInfo: OrderLanveRoInfo? = null,
+    var orderLanveRoInfo: OrderLanveRoInfo? = null, //B端能力来源的判断见 bKingSource()
     var isNewTransporter: Boolean? = false,
     var lowTrackNegativeRate: Boolean? = false,
     var lowTransporterNegativeRate: Boolean?= false,
@@ -31,7 +32,7 @@
     var jdlAoiBoundry: List<DadaLatLng>? = null,// 用于地图圈出aoi边界
     var jdlCabinetList: List<CabinetInfo>? = null,
     var jdlGateList: List<GateInfo>? = null,
-    var parkDoorInfo: ParkDoorInfo? = null,
+    var parkDoorInfo: ParkDoorInfo? = null, //停车点和门数据，完整性见 parkDoorState()
     var aoiId:Long? = 0,
     var supplierId:Long?  = 0,
     var billId:Long? = 0,
@@ -42,6 +43,27 @@
     var gateList: List<GateRouteVO>? = null,
     var routeList: List<GateRouteVO>? = null
 ) {
+    /**
+     * 停车点和门数据的完整性
+     */
+    enum class ParkDoorState {
+        ABSENT,               // 没有 parkDoorInfo
+        MISSING_BOTH,         // 门和停车点都缺失
+        MISSING_DOORS,        // 只缺门
+        MISSING_PARK_POINTS,  // 只缺停车点
+        COMPLETE              // 门和停车点齐全
+    }
+
+    /**
+     * B 端能力的数据来源，按优先级从高到低排列
+     */
+    enum class BKingSource {
+        PARKING_AND_GATE,  // 停车点和门数据齐全
+        KING_GATE_POINT,   // kingGatePoint 有值
+        NEW_SENDER_POINT,  // 新送货点有值且 supplierLbsType 为3
+        NONE               // 没有 B 端能力
+    }
+
     // 优先使用 routeList，为空时回退到 gateList
     fun effectiveRouteList(): List<GateRouteVO>? = routeList ?: gateList
 
@@ -69,22 +91,32 @@
     // 获取强送配送类型，未设置时为0
     fun needHardDeliveryType() = hardDeliveryType ?: 0
 
+    // 判断停车点和门数据的完整性，列表为 null 或为空都算缺失
+    fun parkDoorState(): ParkDoorState {
+        val info = parkDoorInfo ?: return ParkDoorState.ABSENT
+        val missingDoors = info.doorList.isNullOrEmpty()
+        val missingParkPoints = info.parkPointList.isNullOrEmpty()
+        return when {
+            missingDoors && missingParkPoints -> ParkDoorState.MISSING_BOTH
+            missingDoors -> ParkDoorState.MISSING_DOORS
+            missingParkPoints -> ParkDoorState.MISSING_PARK_POINTS
+            else -> ParkDoorState.COMPLETE
+        }
+    }
+
     // 是否需要上报错误数据
-    fun needSendErrorLog(): Boolean {
-        // True only when parkDoorInfo exists but its door list or park-point list is null or
-        // empty. A null parkDoorInfo gives false, so this is not simply the negation of
+    fun needSendErrorLog(): Boolean = when (parkDoorState()) {
+        ParkDoorState.MISSING_BOTH,
+        ParkDoorState.MISSING_DOORS,
+        ParkDoorState.MISSING_PARK_POINTS -> true
+        // A null parkDoorInfo is not an error, so this is not simply the negation of
         // runParkingAndGateLogic.
-        parkDoorInfo?.run {
-            if ((doorList.isNullOrEmpty()) || (parkPointList.isNullOrEmpty())) {
-                return true
-            }
-        }
-        return false
+        ParkDoorState.ABSENT,
+        ParkDoorState.COMPLETE -> false
     }
 
     // 判断是否执行 "是否显示停车点或开门路线逻辑"
-    fun runParkingAndGateLogic(): Boolean =
-        parkDoorInfo?.doorList?.isNotEmpty() == true && parkDoorInfo!!.parkPointList?.isNotEmpty() == true
+    fun runParkingAndGateLogic(): Boolean = parkDoorState() == ParkDoorState.COMPLETE
 
     // 拼接kingPathInfo
     fun wrapperKingPathInfo(address: String?): KingPathInfo = KingPathInfo(parkDoorInfo?.run {
@@ -101,6 +133,9 @@
     }, aoiId, supplierId, billId, address)
 
 
+    // 当前数据的 B 端能力来源，使用自带的 orderLanveRoInfo
+    fun bKingSource(): BKingSource = findBKingSource(this)
+
     companion object{
         /**
          * 判断是否C端场景
@@ -116,16 +151,17 @@
         }
 
         /**
-         * 判断订单是否有 B 端能力
+         * 判断订单的 B 端能力来自哪类数据
+         * @return 按优先级第一个命中的来源；没有 B 端能力时返回 NONE
          */
         @JvmStatic
-        fun hasBKingCapability(
+        fun findBKingSource(
             aoiInfo: AoiNaviMidPointAndRouteInfo?,
             orderLanveRoInfo: OrderLanveRoInfo? = null
-        ): Boolean {
+        ): BKingSource {
             // 停车点和门数据齐全时直接具备B端能力
             if (aoiInfo?.runParkingAndGateLogic() == true) {
-                return true
+                return BKingSource.PARKING_AND_GATE
             }
             // An explicitly passed orderLanveRoInfo wins over the one carried by aoiInfo; the
             // aoiInfo copy is only used when the argument is null.
@@ -133,16 +169,25 @@
             orderLanveRoInfo?.let {
                 return when {
                     //kingGatePoint有值，或新送货点有值且supplierLbsType为3，则有B端能力
-                    it.kingGatePoint != null -> true
+                    it.kingGatePoint != null -> BKingSource.KING_GATE_POINT
                     // A newSenderPoint alone is not enough. For example, kingGatePoint null,
-                    // newSenderPoint set and supplierLbsType 1 yields false.
-                    it.newSenderPoint != null && it.supplierLbsType == 3 -> true
-                    else -> false
+                    // newSenderPoint set and supplierLbsType 1 yields NONE.
+                    it.newSenderPoint != null && it.supplierLbsType == 3 -> BKingSource.NEW_SENDER_POINT
+                    else -> BKingSource.NONE
                 }
             }
             // Reached when neither the argument nor aoiInfo supplies an orderLanveRoInfo.
-            return false
+            return BKingSource.NONE
         }
+
+        /**
+         * 判断订单是否有 B 端能力，规则见 findBKingSource
+         */
+        @JvmStatic
+        fun hasBKingCapability(
+            aoiInfo: AoiNaviMidPointAndRouteInfo?,
+            orderLanveRoInfo: OrderLanveRoInfo? = null
+        ): Boolean = findBKingSource(aoiInfo, orderLanveRoInfo) != BKingSource.NONE
 
     }
 }
